The call rules are mostly tested from one side. A door call is answered only with voice and a call from a number that is no door only with video, so a mix-up of number and answer type could go unnoticed. The forbidden-time tests only expect rejection, and would also pass if every ring were refused or never arrived. Cover both answers for both kinds of number, an ordinary forbidden window under way, and windows that do not hold the present moment, including one running into the next day. Every existing check must stay.

The tests here are meant to pin down which calls are taken and which screen an answer leads to, yet each rule is looked at from one direction only. The door number 1001010 is answered with btn_answer_audio and keeps tv_open_door. The number 13900000009 is answered with btn_answer_video and has no tv_open_door. Two things differ between these tests at once, the number and the kind of answer, so together they do not say which of the two decides about the button.

An example makes this concrete. Suppose the voice screen always had an open-door button and the video screen never had one, whatever number called. Under the present lines the door call answered with voice finds the button and the other call answered with video does not, so both tests pass, although the number plays no part. With the two missing combinations in place, the door call answered with video finds no button and fails, and the stranger's call answered with voice finds one and fails as well.

The forbidden time has the same problem in a sharper form. Both existing tests set a window, ring, idle, and then assert that no activity was started and that CallList has no current call. Those are all statements about absence. They hold when the window is honoured, and equally when every incoming call is refused or when the ring never gets through to the app. Nothing in either test tells these cases apart.

The cheapest cure is to let each rejection test prove its own premise. After the ring has been turned away, the test moves the window so that it starts an hour from now and stops two hours from now, and rings the same number again. This time the call screen must come up. The only thing the test changes between the two rings is the window, so the window is what the first rejection hangs on. I prefer this to relying on the door tests elsewhere in the class, because those run with a setup of their own and say nothing about the state this particular test was in.

There is a side benefit. setForbiddenTime is a static call on VdoorClient, and whether its values live on into the next test is something I would still have to check. With the second ring, a passing rejection test finishes with a window that does not hold the present moment, which is a kinder state to leave behind than 0 and 0.

The windows themselves also need more variety. Today there is the special pair 0 and 0, and a window from an hour ago to a minute before that time tomorrow, which covers nearly a whole day. No test uses a plain window such as an hour ago to an hour ahead, so I add that one. On the other side I add a window that stopped an hour ago, where the call must be taken.

The most interesting missing case is the gap of a window that runs into the next day. Take a run at 14:00. The existing window goes from 13:00 to 12:59 tomorrow, and the call is rejected. A faulty rule that rejected always whenever the stop's time of day comes before the start's would give the same result. The new window goes from 15:00 to 13:00 tomorrow. Its stop also has the earlier time of day, but 14:00 lies outside it, so the call must be taken and the faulty rule fails.

These windows have to work at any hour at which the tests run. I do not know whether the app compares full timestamps or only times of day, so I choose windows that mean the same under both readings. A window from two hours ago to one hour ago excludes the present either way, and so does one from an hour ahead to 23 hours ahead. If a run falls within an hour of midnight, the latter may no longer have its stop's time of day before its start's, but the expected result is still that the call is taken. The margins are whole hours, so a comparison rounded to minutes does no harm.

To express this I want the offsets to be visible in each test. A small helper, forbidCalls, takes a start and a stop relative to now and reads the clock once for both. The existing overnight window becomes -HOUR and 23 * HOUR - MINUTE. That is 3,600,000 ms back and 82,740,000 ms ahead, a length of 86,340,000 ms, exactly what the present arithmetic yields. The 0 and 0 case stays a direct call, since those are absolute values and not offsets.

For the answer tests I move the shared steps into helpers as well. Four combinations written out in full would repeat the click, the idling and the fragment check each time, and four copies of the same waiting code tend to drift apart. The helper answer takes the button and the expected fragment class, openDoorFrom checks for the button, clicks it and waits for 开门成功, and hangUp checks that the activity is finishing and that no call is current. A parameterised runner would be another way, but this class already runs with RobolectricTestRunner, and the remaining tests have nothing to vary.

None of the existing checks may get lost in that move. The voice test asserts the CalloutFragment, the two-line caller text, the VoiceCallFragment, the presence of tv_open_door, the toast, the finishing activity and the empty CallList. Each of them sits in a helper that the test calls, in the same order. ringingDoorScreen adds one more: the current call carries the number 1001010. That makes the taken cases the mirror image of the rejected ones, which look at the started activity and the current call too.

I keep the new tests close to controls that are already exercised. The door call answered with video checks the open-door button and its result but does not hang up, because I only know tv_hang_up from the voice screen, and the video screen probably has it but this test does not need it. The stranger's call answered with voice does hang up, since that button is used on the voice screen already. That the voice screen leaves tv_open_door out entirely for such a number, and does not merely hide it, is an assumption taken from the video case.

The second ring in the rejection tests rests on a further assumption, namely that the station can ring again after being turned away. That is probably so, because the first call has left no current call behind, which is asserted just before. If it turned out otherwise, that would be worth knowing in itself, since a door that cannot ring again after a quiet period would be a fault.

What remains is wording. The class description should say that both answers, both kinds of number and both sides of the window are covered, so that a later reader sees the pairs as deliberate. The remark in the voice test that the next test rings a number that is no door stops being true once the video case stands in between, so it goes, and the remaining comment says only why the button is expected. The comment that spells out the overnight window in milliseconds gives way to one about the offsets.

@@ -49,7 +49,9 @@
 
 /**
  * The call rules IntercomJobTest rests on: which incoming calls are taken, which call screen an
- * answer leads to, and what opening the door reports.
+ * answer leads to, and what opening the door reports. Voice and video answers are each checked for
+ * a door and for a number that is no door, and the forbidden time with windows that hold the
+ * present moment and windows that do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +62,10 @@
      * activities the app starts.
      */
     private Application app;
+
+    /** Units for the offsets that place a forbidden time around the present moment. */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /** Logs the terminal in (door numbers of Green Garden) and registers SIP. */
     @Before
@@ -107,34 +113,79 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.sip_call_container);
     }
 
-    @Test
-    public void doorCallAnsweredWithVoiceKeepsTheOpenDoorButton() throws Exception {
-        DoorStation.ring("1001010");
+    /** The call screen of door 1001010, checked to wait for an answer to the current call. */
+    private SipCallActivity ringingDoorScreen() throws Exception {
         SipCallActivity activity = callScreen();
         // An incoming door call first shows CalloutFragment, with area and terminal name on two
         // lines.
         assertTrue(screen(activity) instanceof CalloutFragment);
         assertEquals("Green Garden\nBuilding 1 Unit 1 door",
                 ((TextView) activity.findViewById(R.id.tv_sip_caller)).getText().toString());
-
-        activity.findViewById(R.id.btn_answer_audio).performClick();
-        idleUntil(() -> screen(activity) instanceof VoiceCallFragment);
-        assertTrue(screen(activity) instanceof VoiceCallFragment);
-        // 1001010 is a door number, so the voice screen keeps the open-door button; the next test
-        // rings a number that is not.
-        assertNotNull(activity.findViewById(R.id.tv_open_door));
-
+        assertEquals("1001010", CallList.getInstance().getCurrentCall().getCallNum());
+        return activity;
+    }
+
+    private static void answer(SipCallActivity activity, int button, Class<? extends Fragment> expected)
+            throws Exception {
+        activity.findViewById(button).performClick();
+        idleUntil(() -> expected.isInstance(screen(activity)));
+        assertTrue(expected.getSimpleName(), expected.isInstance(screen(activity)));
+    }
+
+    private static void openDoorFrom(SipCallActivity activity) throws Exception {
+        assertNotNull("open-door button", activity.findViewById(R.id.tv_open_door));
         activity.findViewById(R.id.tv_open_door).performClick();
+        // The door result arrives later: idle until a toast exists, then expect 开门成功.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The door result arrives later: the test idles until a toast exists, then expects 开门成功.
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private static void hangUp(SipCallActivity activity) {
         activity.findViewById(R.id.tv_hang_up).performClick();
         // Hanging up finishes the activity at once and leaves CallList with no current call.
         assertTrue(activity.isFinishing());
         assertNull(CallList.getInstance().getCurrentCall());
     }
 
+    /** Sets the forbidden time by offsets from now in milliseconds; negative ones are past. */
+    private static void forbidCalls(long startOffset, long stopOffset) {
+        long now = System.currentTimeMillis();
+        VdoorClient.setForbiddenTime(now + startOffset, now + stopOffset);
+    }
+
+    /**
+     * Rings in the forbidden time set by the test and expects no call, then moves the window ahead
+     * and expects the same ring to be taken, so that only the window can have rejected the first.
+     */
+    private void assertRejectedOnlyByTheForbiddenTime() throws Exception {
+        DoorStation.ring("1001010");
+        idleUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(CallList.getInstance().getCurrentCall());
+
+        forbidCalls(HOUR, 2 * HOUR);
+        DoorStation.ring("1001010");
+        ringingDoorScreen();
+    }
+
+    @Test
+    public void doorCallAnsweredWithVoiceKeepsTheOpenDoorButton() throws Exception {
+        DoorStation.ring("1001010");
+        SipCallActivity activity = ringingDoorScreen();
+        answer(activity, R.id.btn_answer_audio, VoiceCallFragment.class);
+        // 1001010 is a door number, so the voice screen keeps the open-door button.
+        openDoorFrom(activity);
+        hangUp(activity);
+    }
+
+    @Test
+    public void doorCallAnsweredWithVideoKeepsTheOpenDoorButton() throws Exception {
+        DoorStation.ring("1001010");
+        SipCallActivity activity = ringingDoorScreen();
+        answer(activity, R.id.btn_answer_video, VideoCallFragment.class);
+        openDoorFrom(activity);
+    }
+
     @Test
     public void callFromANumberThatIsNoDoorHasNoOpenDoorButton() throws Exception {
         // A number that is no door is shown as it is, and its video screen keeps the talk controls
@@ -143,11 +194,18 @@
         SipCallActivity activity = callScreen();
         assertEquals("13900000009", ((TextView) activity.findViewById(R.id.tv_sip_caller)).getText().toString());
 
-        activity.findViewById(R.id.btn_answer_video).performClick();
-        idleUntil(() -> screen(activity) instanceof VideoCallFragment);
-        assertTrue(screen(activity) instanceof VideoCallFragment);
+        answer(activity, R.id.btn_answer_video, VideoCallFragment.class);
         assertNull(activity.findViewById(R.id.tv_open_door));
         assertNotNull("talking controls", activity.findViewById(R.id.tv_hands_free));
+    }
+
+    @Test
+    public void callFromANumberThatIsNoDoorHasNoOpenDoorButtonWithVoiceEither() throws Exception {
+        DoorStation.ring("13900000009");
+        SipCallActivity activity = callScreen();
+        answer(activity, R.id.btn_answer_audio, VoiceCallFragment.class);
+        assertNull(activity.findViewById(R.id.tv_open_door));
+        hangUp(activity);
     }
 
     @Test
@@ -171,24 +229,37 @@
         // With start and stop both 0, the ring is expected to be rejected: no activity is started
         // and no call becomes current.
         VdoorClient.setForbiddenTime(0, 0);
-        DoorStation.ring("1001010");
-        idleUntil(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(CallList.getInstance().getCurrentCall());
+        assertRejectedOnlyByTheForbiddenTime();
+    }
+
+    @Test
+    public void callsInAForbiddenTimeUnderWayAreRejected() throws Exception {
+        forbidCalls(-HOUR, HOUR);
+        assertRejectedOnlyByTheForbiddenTime();
     }
 
     @Test
     public void callsInAForbiddenTimeEndingTheNextDayAreRejected() throws Exception {
         // from an hour ago to a minute before that time tomorrow: the stop's time of day comes
         // before the start's, as for 22:00 to 07:00 the next morning
-        long start = System.currentTimeMillis() - 3600 * 1000L;
-        // Start is 3,600,000 ms ago; stop is 86,400,000 − 60,000 = 86,340,000 ms after start, so
-        // the window holds now and stop's time of day is one minute before start's.
-        VdoorClient.setForbiddenTime(start, start + 24 * 3600 * 1000L - 60 * 1000L);
-        DoorStation.ring("1001010");
-        idleUntil(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(CallList.getInstance().getCurrentCall());
+        forbidCalls(-HOUR, 23 * HOUR - MINUTE);
+        assertRejectedOnlyByTheForbiddenTime();
+    }
+
+    @Test
+    public void callsAfterTheForbiddenTimeAreTaken() throws Exception {
+        forbidCalls(-2 * HOUR, -HOUR);
+        DoorStation.ring("1001010");
+        ringingDoorScreen();
+    }
+
+    @Test
+    public void callsInTheGapOfAForbiddenTimeEndingTheNextDayAreTaken() throws Exception {
+        // At 14:00 this is 15:00 to 13:00 the next day: the stop's time of day comes before the
+        // start's here too, but now lies between the two.
+        forbidCalls(HOUR, 23 * HOUR);
+        DoorStation.ring("1001010");
+        ringingDoorScreen();
     }
 
     @Test
